Inserting into a table returns a URI with the new row's id appended, but the provider ignores that id everywhere else. Querying the returned URI gives rows from the whole table, updating through it changes every row the selection allows, and deleting it with no selection drops the table.

A URI made of a table name and a numeric row id should address just that row in query, update and delete, with any selection narrowing it further. Deleting such a URI when its table is missing should return 0. URIs of any other shape should behave as they do now.

The insert path already promises something the other operations do not keep. Its own comment says the returned URI carries the appended row id, which is the usual way for a content provider to hand back an address for the new row. A caller who keeps that URI expects to read, change or remove that one row with it. Nothing in the query, update or delete code looks at the id: each passes the caller's selection to SQLite exactly as it arrived.

The delete case is the harshest. The present condition is only that selection and selectionArgs are both null, and then the drop statement runs and the count is set to 1. Take /defaultTable/5 with both arguments null, in a table holding ten rows. Today the whole table goes and the caller receives 1, which is just the number one would expect from removing a single row, so the loss is easy to overlook. With the row id honoured, the call becomes a delete with the selection "rowid = 5", the other nine rows stay, and the 1 is an honest count.

Update has a milder form of the same gap. For /defaultTable/5 with the selection "bool = 1", the present call hands "bool = 1" straight to db.update, so every matching row is rewritten. Afterwards the selection is "rowid = 5 AND (bool = 1)", and at most one row can change. In query, the same URI with a null selection currently yields every row of the table, while the new form yields one row, or an empty cursor if row 5 is gone.

I filter on rowid rather than on a named column. The id that insert appends is the value SQLiteDatabase.insert returns, and that is SQLite's row id by definition. The name rowid resolves on any ordinary table whatever its declared columns are, so I need not assume that the creation statement declares an id column. A table created without row ids would be an exception, but insert already depends on row ids to tell success from failure, so that is very unlikely here.

The next question is which URIs count as naming a row. I want exactly two path segments with the second parsing as a long. A path such as /defaultTable/abc may already be in use by some caller as a plain table address, and it keeps that meaning. Three segments stay table addresses too: if someone inserts through /defaultTable/5, appending an id gives /defaultTable/5/6, and reading either number as the target would be a guess. ContentUris.parseId is close to what I need, but it takes the last segment and throws on text that is not a number, so a small parser of my own fits these rules better.

A UriMatcher is the other customary tool. Its number wildcard accepts digits only, though, so /defaultTable/-1 would not match as a row and would fall back to the whole table. That is just the address a caller gets by appending a failed insert's -1 to a table URI, and with no selection the fallback would drop the table. I therefore accept any long, including zero and negatives, as a row id. Since ids handed out by insert start at 1, such an address normally matches nothing and the result is a count of 0 or an empty cursor. The parser returns a nullable Long, because no long value is left over to mean absent.

Combining the id with the caller's selection needs some care. The selection goes in parentheses, since "key = ? OR int = 0" without them would let the OR branch escape the row restriction. The id is written as a number in the SQL text instead of being bound as an argument. It has already been parsed to a long, and writing it inline leaves the caller's selectionArgs array and its placeholder positions untouched. When the selection is null or empty, the row condition stands alone, because an empty pair of parentheses would be a syntax error.

SQLiteQueryBuilder has appendWhere, which could do this for query, but db.update and db.delete take plain strings and would still need their own composition. One helper that returns the final selection serves all three and keeps the rule in a single place. When there is no row id it returns the selection exactly as given, null included, so table URIs reach SQLite with the same text as before.

Delete needs one more decision. Once a row address no longer takes the drop path, it reaches db.delete, which throws if the table is missing. That can easily happen: a caller keeps an inserted row's URI, something else drops the table, and then the caller cleans up. The row is gone, so 0 is the right answer. I check tableExists first, for row addresses only, and leave the table path alone. Update does not need the check, since the creation statement runs just before it, and an update on a freshly created table simply counts 0.

Notifications need no change of mechanism. Update and the row branch of delete both notify the URI they were called with when the count is positive, so a row address now announces a change to that row. Observers registered on the table URI hear it if they asked for descendants. Removing a row through its address with no selection does now notify, whereas the drop it used to trigger stays silent; that follows from its becoming an ordinary row delete.

The risk worth checking is a caller that already puts a number after the table name and expects the whole table. I think that is improbable, because the number has had no effect so far, but a search for code that builds such URIs is sensible. The comment over the drop branch also has to say that it applies to table addresses only, and the header and the insert comment should describe the row form.

A test should insert two rows, then query, update and delete through the first returned URI and confirm that the second row survives untouched. It should delete through /defaultTable/-1 with null arguments and expect 0 with the table intact, and use a selection containing OR to pin the parentheses. It should also delete a row address after its table is dropped and expect 0. Finally, /defaultTable with null arguments must still drop the table and return 1, and /defaultTable/abc must still act on the whole table.

@@ -3,7 +3,9 @@
  * URI names the table. Every operation checks that name with isTableName before running SQL. Query
  * also requires the table to exist, while insert and update run the table-creation statement
  * first. Insert fills in absent columns with defaults and notifies the URI on success; update and
- * row deletes notify only when rows changed.
+ * row deletes notify only when rows changed. A URI of exactly two segments whose second is a
+ * number, such as the one insert returns for a table URI, narrows query, update and delete to the
+ * row with that id.
  */
 package com.iqiyi.vr.processservice;
 
@@ -19,6 +21,8 @@
 
 import com.velreren.vr.service.media.cache.Util;
 
+import java.util.List;
+
 /**
  * 真正的ContentProvider,操作SQLite
  */
@@ -63,9 +67,11 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// A row URI limits the result to that row; a table URI keeps the selection as given.
+		String where = rowSelection(rowIdOf(uri), selection);
 		// A query failure is printed, and null is returned.
 		try {
-			cursor = qb.query(db, projection, selection, selectionArgs, null,
+			cursor = qb.query(db, projection, where, selectionArgs, null,
 					null, orderBy);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,7 +126,8 @@
 		}
 		// SQLiteDatabase.insert returns -1 on failure and row ids start at 1, so rowId > 0 means
 		// success. The returned URI carries the appended id, while the change notification goes to
-		// the original URI.
+		// the original URI. When the original is a table URI, the returned one can be passed to
+		// query, update or delete to address the new row alone.
 		long rowId = db.insert(tableName, "key", cv);
 		LogUtil.logMessage(logTag, "Provider.insert:tableName = " + tableName
 				+ ",rowId = " + rowId + ",uri = " + uri);
@@ -142,13 +149,20 @@
 		if (!isTableName(tableName)) {
 			return count;
 		}
-		// When both selection and selectionArgs are null, the whole table is dropped and 1 is
-		// returned, whatever the row count was; this path sends no notification.
-		if (selection == null && selectionArgs == null) {
+		Long rowId = rowIdOf(uri);
+		// A row of a missing table is already gone, so there is nothing to delete.
+		if (rowId != null && !tableExists(tableName)) {
+			return count;
+		}
+		// For a table URI, when both selection and selectionArgs are null, the whole table is
+		// dropped and 1 is returned, whatever the row count was; this path sends no notification.
+		// A row URI never drops the table.
+		if (rowId == null && selection == null && selectionArgs == null) {
 			db.execSQL(TableSql.dropTableSql(tableName));
 			count = 1;
 		} else {
-			count = db.delete(tableName, selection, selectionArgs);
+			count = db.delete(tableName, rowSelection(rowId, selection),
+					selectionArgs);
 			if (count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
@@ -168,7 +182,9 @@
 		}
 		// As in insert, the table-creation statement runs before the update.
 		db.execSQL(TableSql.createTableSql(tableName));
-		int count = db.update(tableName, values, selection, selectionArgs);
+		// A row URI limits the update to that row.
+		String where = rowSelection(rowIdOf(uri), selection);
+		int count = db.update(tableName, values, where, selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -203,6 +219,42 @@
 	}
 
 	/**
+	 * Returns the row id named by the URI, or null when the URI addresses the whole table. Only a
+	 * path of exactly two segments whose second parses as a long names a row: "/defaultTable/5"
+	 * gives 5, while "/defaultTable", "/defaultTable/abc" and "/defaultTable/5/6" give null.
+	 * Zero and negative numbers count as row ids too, so that an address built from a failed
+	 * insert's -1 does not fall back to the whole table.
+	 */
+	private static Long rowIdOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(segments.get(1));
+		} catch (NumberFormatException e) {
+			// Not a number, so the URI is a plain table address.
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows the selection to one row, or returns it unchanged when rowId is null. For example, 5
+	 * and "int > ?" give "rowid = 5 AND (int > ?)". The id is written inline so that the caller's
+	 * selectionArgs keep their positions.
+	 */
+	private static String rowSelection(Long rowId, String selection) {
+		if (rowId == null) {
+			return selection;
+		}
+		String rowClause = "rowid = " + rowId;
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Accepts a non-empty name that does not start with a digit and holds only letters, digits and
 	 * '_'. For example, "defaultTable" and "_t1" pass, while "1t" and "a-b" fail;
 	 * Character.isLetterOrDigit also accepts non-ASCII letters.
